When the travel notifications layout and its binding drift apart, inflating the binding reports only part of the problem. Only the first missing view is named, so fixing a layout that lost several ids takes one crash per id. A view of the wrong class fails with a bare cast error that does not say which view it was or what class was expected. Each failure should describe every mismatch at once: all missing views by name, or, if none is missing, every view whose class does not match, with the expected and actual class.

Today `inflate` looks up nine ids in a fixed order. The moment `findChildViewById` returns null for one of them, it throws a NullPointerException naming that id, and the ids after it are never checked. If every lookup succeeds, the constructor call casts each slot by index: LinearLayout, CardView, ImageView, NestedScrollView, TextView, Button, NestedScrollView, Button and RecyclerView, plus the root as ConstraintLayout. A wrong class shows up only as whatever ClassCastException the runtime raises at that cast.

Both failure paths give only part of the picture. A layout that has lost two ids needs two rounds to find both. A renamed or retyped widget produces a message naming Java classes, with no resource id, so the reader has to match slot indexes back to the ids array by hand. The existing comments admit this ("later ids are not checked", "throws ClassCastException here"). This class's main job is turning a layout into typed fields, so diagnosing mismatches belongs here.

My plan is to keep the two kinds of failure and their exception types, but make each one complete. The lookup loop still fills `views`, but it records the resource name of every missing id instead of throwing on the first. After the loop, if anything is missing, it throws one NullPointerException listing all of them. With exactly one missing id I keep the message "Missing required view with ID: " followed by the name, character for character as today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names, comma-separated, in index order. Any caller or test that matches today's single-missing message keeps working.

For classes, I add a `types` array next to `ids` holding the class each slot is cast to. It is the same order the constructor call already relies on. Once every view is known to exist, one pass checks `types[i].isInstance(views[i])` and records "name (expected SimpleName, found full.class.Name)" for each failure. The root gets the same treatment against ConstraintLayout, described as the root of travel_notifications_content because it has no id to look up. If anything was recorded, a single ClassCastException is thrown with all of them after "Views of unexpected class: ". ClassCastException is still the exception type, so anything catching it today still catches it.

I considered an alternative the code almost suggests: wrapping the existing casts in a try/catch and rethrowing with the index. That still stops at the first bad slot, and it would have to map the index back to an id anyway. A parallel class array kept next to the ids array is explicit. The ordering comment already tells maintainers to keep slots aligned, so I extend that comment to cover `types` as well. A generic typed lookup helper would also work, but it would spread the checks across nine calls and would not collect the results.

Precedence matters and stays as it is. Today the whole lookup loop runs before any cast, so a layout with both a missing id and a wrong class throws the NullPointerException. In the new code the missing check also runs first and throws before the class pass begins. That also means `views[i]` is never null in the class pass, so `getClass()` there is safe. The root check sits in the same pass, after the missing check, which matches today's order: the root cast happened only after all lookups succeeded.

Two examples. Say a layout change drops both travel_notifications_empty and travel_notifications_list. Today the loop reaches slot 6, finds nothing, and throws "Missing required view with ID: " plus the resource name of travel_notifications_empty. Slot 8 is never looked at. With the new lines, both slots are checked and the message becomes "Missing required views with IDs: " plus the resource name of travel_notifications_empty, ", ", and the resource name of travel_notifications_list.

Second, say travel_notifications_add_btn is turned into an ImageButton, which is not a Button. Today all nine lookups succeed and the cast `(Button) views[7]` fails with a runtime message about ImageButton and Button and no id. With the new lines, the class pass records the resource name of travel_notifications_add_btn, followed by " (expected Button, found android.widget.ImageButton)", and throws that as a ClassCastException before any cast runs.

Subclasses still pass, since `isInstance` accepts them. A themed button subclass in slot 5 or 7 is fine, and a Button passes the TextView check in slot 4 as it would have passed the cast. After the checks, the casts in the constructor call cannot fail, so I rewrite that comment to say so. I also switch those casts to short class names through new imports for CardView, ImageView, TextView and NestedScrollView, because the `types` array uses the same names and keeping the two lists visually parallel helps whoever edits them next.

Some things I leave alone. The view is inflated unattached and, when attachToParent is true, added to `parent` before any check, exactly as now, so on failure the view is still attached, as it is today. The ids, their order, the constructor and every public field stay the same. The activity reads `binding.button`, `binding.body.actionButton`, `binding.header.image` and the rest exactly as before. A successful inflate builds the same objects in the same order.

The comments that the new behaviour makes false need updating. The file header says inflate stops at the first missing view. The `inflate` javadoc says the first missing view is reported. The loop comment says later ids are not checked. The cast comment says a wrong class throws there. Each gets reworded to match what the code now does.

A test should pin down five things. With one id missing, the message is exactly today's. With several missing, the ids are listed in index order under the plural prefix. A wrong-class slot produces a ClassCastException naming the id, the expected simple name and the actual class name. When a missing id and a wrong class occur together, the NullPointerException still wins. A layout with everything correct should produce a binding whose fields are the same view instances that `findViewById` returns.

@@ -1,17 +1,23 @@
 /*
  * Binds the travel_notifications_content layout, grouping its views into a LinearLayout, three
  * nested bindings, a Button and a RecyclerView. inflate looks up nine views by id in a fixed order
- * and stops with a NullPointerException at the first one missing. It then casts each view by its
- * index and wraps slots 1 to 6 in CardImageBinding, ScrollContentBinding2 and ScrollViewBinding.
+ * and checks each against the class it is bound as. Every missing view is reported in one
+ * NullPointerException; if none is missing, every view of the wrong class, root included, is
+ * reported in one ClassCastException. It then casts each view by its index and wraps slots 1 to 6
+ * in CardImageBinding, ScrollContentBinding2 and ScrollViewBinding.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,7 +68,8 @@
 
   /**
    * Inflates travel_notifications_content into parent (attached when attachToParent) and binds
-   * it; the first missing view is reported by name.
+   * it; all missing views are reported together by name, and if none is missing, all views of the
+   * wrong class are reported together with the class expected and the class found.
    */
   @NonNull
   public static ResultsLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -74,7 +81,8 @@
       parent.addView(root);
     }
     // Order is fixed: the constructor call below reads views by index, so slots 1-2 form the
-    // header, 3-5 the body, 6 the scroll, 7 the button and 8 the list.
+    // header, 3-5 the body, 6 the scroll, 7 the button and 8 the list. types holds the class each
+    // slot is cast to and must stay aligned with ids.
     int[] ids = {
         au.com.calvelix.travel.R.id.travel_notifications_enable_banner,
         au.com.calvelix.travel.R.id.travel_notifications_loading_card,
@@ -85,21 +93,62 @@
         au.com.calvelix.travel.R.id.travel_notifications_empty,
         au.com.calvelix.travel.R.id.travel_notifications_add_btn,
         au.com.calvelix.travel.R.id.travel_notifications_list};
+    Class<?>[] types = {
+        LinearLayout.class,
+        CardView.class,
+        ImageView.class,
+        NestedScrollView.class,
+        TextView.class,
+        Button.class,
+        NestedScrollView.class,
+        Button.class,
+        RecyclerView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        // Reports the first missing id by its resource name; later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        // Collects every missing id by its resource name so one failure names all of them.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // Casts follow the index order above; a view of an unexpected class throws ClassCastException
-    // here.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    // Only reached when every view was found; each view of the wrong class is named together
+    // with the class it is bound as and the class it actually is.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(root instanceof ConstraintLayout)) {
+      mismatched.append("root of travel_notifications_content (expected ConstraintLayout, found ")
+          .append(root.getClass().getName()).append(')');
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (mismatched.length() > 0) {
+          mismatched.append(", ");
+        }
+        mismatched.append(root.getResources().getResourceName(ids[i]))
+            .append(" (expected ").append(types[i].getSimpleName())
+            .append(", found ").append(views[i].getClass().getName()).append(')');
+      }
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Views of unexpected class: ".concat(mismatched.toString()));
+    }
+    // Casts follow the index order above and cannot fail, since every slot and the root were
+    // checked against their classes.
     return new ResultsLayoutBinding((ConstraintLayout) root, (LinearLayout) views[0],
-        new CardImageBinding((androidx.cardview.widget.CardView) views[1], (android.widget.ImageView) views[2]),
-        new ScrollContentBinding2((androidx.core.widget.NestedScrollView) views[3], (android.widget.TextView) views[4],
+        new CardImageBinding((CardView) views[1], (ImageView) views[2]),
+        new ScrollContentBinding2((NestedScrollView) views[3], (TextView) views[4],
             (Button) views[5]),
-        new ScrollViewBinding((androidx.core.widget.NestedScrollView) views[6]),
+        new ScrollViewBinding((NestedScrollView) views[6]),
         (Button) views[7], (androidx.recyclerview.widget.RecyclerView) views[8]);
   }
 }
